The show data loader finds the borders between tables by looking for the exact characters "]}{". A space between two objects hides the later ones, the same characters inside a text value cut an object in half, and an object with several tables loses all but one. These rows go missing, mostly without a sign.

Show data should import every table of every object, whatever whitespace separates them and whatever the text values contain. A table that fails should not cost its neighbours. Progress should still grow once per object, and by one for an empty file. Config import must behave as before.

The weak point is how loadShowData decides where one JSON object ends and the next begins. It calls split with a pattern that matches only the three characters "]}{" in direct succession, and then glues the swallowed brackets back on depending on whether the piece is first, last or in the middle. That works for a file written in exactly one style and quietly fails for others that are just as valid.

Take the text {"Prov":[{"a":1}]} {"MOrder":[{"b":2}]} with a single space between the objects. The pattern does not match, so data has length 1. The only piece has j equal to 0, so it gets an extra "]}" on its end and goes to the JSONObject constructor. On Android that constructor reads the first value and ignores what follows, so Prov is imported, MOrder vanishes without an exception, and progress moves by one instead of two.

The opposite failure comes from a text value. For {"Prov":[{"n":"x]}{y"}]} the split cuts inside the string, giving {"Prov":[{"n":"x]} and {y"}]} once the brackets are restored. Neither is the table that was written: the first has an unterminated string and the second has no usable table, so nothing is stored, although the input is correct JSON. Progress moves by two for one object.

The third gap is in the parsing step. The code takes json.keys().next() and never asks for another key, so {"Prov":[...],"MOrder":[...]} imports whichever table the iterator yields first. loadConfigData already treats one object as a holder of many tables, so it is surprising that its sibling drops the rest silently.

All three belong to the same job, turning the file into tables, so I want to solve them together. Loosening the regular expression to allow whitespace would repair only the first case. It would still cut inside strings, and the bracket repair would have to guess which whitespace it had swallowed. A regular expression that also understands quoted strings is harder to read than a short scan.

Another option is to let a JSON tokener read one value after another. That is tidy for a clean file, but after a syntax error there is no reliable place to resume, so one broken object would take the rest of the file with it. Counting brace depth has a similar flaw: one missing closing brace leaves the depth off by one for everything behind it. Today a broken piece is caught inside the loop and the next piece still gets its turn, and I want to keep that.

The rule I settle on is that, outside a string, a "}" followed by a "{" with at most whitespace between them marks a border. Valid JSON never has that sequence within one object, because two neighbouring objects in an array need a comma. splitObjects therefore only has to remember whether it is in a string and whether the last significant character was "}". With the row {"a":1 left unclosed in the first object, the border before the second object is still found, and only the first one fails.

Strings need care with escapes. Inside one, a backslash makes the scan step over the next character, so \" does not end the string and \\ followed by a quote does. The cost of tracking strings is that an object with a missing quote flips the state for what follows and can swallow later borders, which the plain split would still have found. Another malformed case is a comma forgotten between two rows: it now counts as a border, so the broken object yields two failing pieces and two progress steps rather than one. I accept both, since they concern only invalid input, and treating string contents as borders damages valid input.

Because the cut lies before the "{", each piece keeps all its own characters and the three-way bracket repair has no purpose any more. That also removes the stray "]}" that a file with one object gets today, which is harmless only as long as the parser ignores trailing text. Trailing whitespace stays on the piece before it and does not matter to the parser.

Progress deserves attention, because whatever watches MainActivity.progress probably expects a certain number of steps. The increment stays where it is, after the catch, once per element of data. An empty or unreadable file gives an empty string; split returns one empty element for that, and splitObjects does too, because it always adds the remaining text. The constructor then throws, the exception is printed, and progress still moves by one.

For the tables inside an object I want the isolation that loadConfigData gives its keys. importTable has its own try block, so a missing bean class or an unparsable row loses that table and the loop goes on to the next key. It prints the failure in the same form the loop uses now. The outer catch remains for text that is not an object at all. An empty object {} used to end in an exception from next() that was printed; now it simply has no tables, and it still counts as one step.

Storing parsed rows is the same in both loaders: find the DAO class, build it with a Context, call insertList, log that the table is done. As the show side moves into a method of its own, I put that shared step into insertRows and let loadConfigData call it too. The class name, the empty-list check, the order and the log text are unchanged, and exceptions still reach the per-key catch there. The row parsing stays separate, because the config loader writes a log line for every row and the show loader does not.

The public signatures do not move. Welcome calls loadConfigData and loadShowData with itself as the context, and both calls compile and run as before. What can differ for the app is that tables skipped until now arrive in the database, which is the point. I have not confirmed that every such table has a bean and a DAO; one without them ends in a printed exception and leaves the others alone.

A test should pin the splitting first: two objects joined directly, two with spaces or tabs between them, a value containing "]}{", a value with an escaped quote before those characters, a single object, and empty text, which must give exactly one piece. Then an object with two tables where the first names an unknown class should still store the second, and progress should rise by one for it. For the spaced example above, the new code gives two pieces, stores both tables and raises progress by two; for the value x]}{y it gives one piece and one row with the text intact.

@@ -3,8 +3,9 @@
  * key names a table: the key is turned into a bean class (com.demo.bean.<key>Item) and a DAO class
  * (com.demo.dao.<key>Dao), and every element is parsed with Gson and bulk-inserted through
  * IDao.insertList. loadConfigData reads one JSON object holding all its tables, and opens BaseDao
- * before the import and closes it afterwards. loadShowData reads a file of several back-to-back
- * JSON objects and bumps MainActivity.progress once per object. recordAction builds one
+ * before the import and closes it afterwards. loadShowData reads a file of several JSON objects
+ * that follow one another, with or without whitespace between them. Each object may hold any
+ * number of tables, and MainActivity.progress is bumped once per object. recordAction builds one
  * UserBehaviorItem from Constants, AppApplication and the current time, and stores it.
  */
 package com.demo.tool;
@@ -192,15 +193,7 @@
 						Log.e("configDate:", " b fromJson : com.demo.bean."+ className + "Item");
 					}
 					
-					// An empty array never creates a DAO, so no insert call is made for it.
-					if (list != null && list.size() > 0) {
-						Class<?> class1 = Class.forName("com.demo.dao."+ className + "Dao");
-						// The DAO class must have a public constructor taking a Context, because
-						// ReflectionUtil builds it from that signature.
-						IDao dao = (IDao) ReflectionUtil.generateObject(class1, Context.class, context);
-						dao.insertList((ArrayList) list);
-						Log.i(TAG, className + " analy ok ");
-					}
+					insertRows(context, className, list);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -213,7 +206,24 @@
 	}
 
 	/**
+	 * Stores the parsed rows of one table through its DAO. Used by both loaders.
+	 */
+	private static void insertRows(Context context, String className, List<Object> list) throws Exception {
+		// An empty array never creates a DAO, so no insert call is made for it.
+		if (list != null && list.size() > 0) {
+			Class<?> class1 = Class.forName("com.demo.dao." + className + "Dao");
+			// The DAO class must have a public constructor taking a Context, because
+			// ReflectionUtil builds it from that signature.
+			IDao dao = (IDao) ReflectionUtil.generateObject(class1, Context.class, context);
+			dao.insertList((ArrayList) list);
+			Log.i(TAG, className + " analy ok ");
+		}
+	}
+
+	/**
 	 * Reads only Constants.DATA_PATH, with no asset fallback, and does not open BaseDao itself.
+	 * Every table of every object in the file is imported. An object that cannot be parsed is
+	 * skipped as a whole, a table that cannot be imported is skipped alone.
 	 */
 	public static void loadShowData(Context context) {
 		InputStreamReader isr = null;
@@ -236,41 +246,19 @@
 		//返回json字符串
 		String result = b.toString();
 		System.out.println("文件存储位置 ： "+Constants.DATA_PATH+" ### 文件内容 ： "+result);
-		//分割整体json字符串 --- "]}{"
-		String[] data = result.split("\\]\\}\\{");
+		//按对象边界分割整体json字符串
+		String[] data = splitObjects(result);
 		//gson解析json
 		Gson gson = new Gson();
 		System.out.println("Data 值 ： "+data+" ###长度 ： "+data.length);
 		for(int j=0;j<data.length;j++){
-			// 补回分割时去掉的括号
-			String showOneData="null";
-			// The first piece lost its closing "]}", the last piece lost its opening "{", and a
-			// middle piece lost both.
-			if(j==0){
-				showOneData=data[j]+"]}";
-			}else if(j==data.length-1){
-				showOneData="{"+data[j];
-			}else{
-				showOneData="{"+data[j]+"]}";
-			}
+			// 每一段都保留了自己的括号，可以直接解析
 			try {
-				JSONObject json = new JSONObject(showOneData);
-				//取表名（WTrueImpoCaseSource等）
-				String className = json.keys().next().toString();
-				List<Object> list = new ArrayList<Object>();
-				JSONArray ja = json.getJSONArray(className);
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					Class<?> clz = Class.forName("com.demo.bean." + className + "Item");
-					list.add(gson.fromJson(jo.toString(), clz));
-
-				}
-
-				if (list != null && list.size() > 0) {
-					Class<?> class1 = Class.forName("com.demo.dao." + className + "Dao");
-					IDao dao = (IDao) ReflectionUtil.generateObject(class1, Context.class, context);
-					dao.insertList((ArrayList) list);
-					Log.i(TAG, className + " analy ok ");
+				JSONObject json = new JSONObject(data[j]);
+				//逐个取表名（WTrueImpoCaseSource等）
+				Iterator<String> names = json.keys();
+				while (names.hasNext()) {
+					importTable(context, gson, json, names.next().toString());
 				}
 			} catch (Exception e) {
                 System.out.println("异常 ： "+e.toString());
@@ -281,6 +269,59 @@
 			MainActivity.progress++;
 			System.out.println("MainActivity.progress值 ： "+MainActivity.progress);
 		}
+	}
+
+	/**
+	 * Imports one table of a show data object. A failure is printed and ends only this table, so
+	 * the caller can go on with the next one.
+	 */
+	private static void importTable(Context context, Gson gson, JSONObject json, String className) {
+		try {
+			List<Object> list = new ArrayList<Object>();
+			JSONArray ja = json.getJSONArray(className);
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo = ja.getJSONObject(i);
+				Class<?> clz = Class.forName("com.demo.bean." + className + "Item");
+				list.add(gson.fromJson(jo.toString(), clz));
+			}
+			insertRows(context, className, list);
+		} catch (Exception e) {
+			System.out.println("异常 ： "+e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cuts the text before every "{" that follows a "}" with at most whitespace between them.
+	 * Inside one valid object that never happens outside a string, because neighbouring objects
+	 * need a comma. The result has at least one piece, which is empty for an empty text.
+	 */
+	private static String[] splitObjects(String text) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		boolean inString = false;
+		// True while the last character that is not whitespace was a "}" outside a string.
+		boolean closed = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					// The escaped character may be a quote, which does not end the string.
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '{' && closed) {
+				pieces.add(text.substring(start, i));
+				start = i;
+				closed = false;
+			} else if (!Character.isWhitespace(c)) {
+				inString = c == '"';
+				closed = c == '}';
+			}
+		}
+		pieces.add(text.substring(start));
+		return pieces.toArray(new String[pieces.size()]);
 	}
 
 	/**
